The industry picker can show a right-hand entry as chosen when it is not the one being searched. After a child industry is picked and the "no strict industry" entry is then selected, the old child is still blue when its parent is opened again. An identically named child under another parent also turns blue. Only the child that currently narrows the search should be marked, so the picker never contradicts the results.

The blue text in the right list depends entirely on mCurrChildDataDict, and two things go wrong with it. The index 0 branch of the left click listener builds a search with an empty industry code, so the restriction is gone, but it leaves mCurrChildDataDict pointing at the last picked child. Separately, the right adapter compares only getsName() of the row with the name of the picked child, so it cannot tell apart two children that carry the same label under different parents.

Take a child named "Other" with code "A09" under one parent, and another "Other" with code "B07" under a second parent. After picking the first, currName is "Other", so opening the second parent paints its "Other" blue, although the search uses "A09". With name and code both compared, "B07" does not equal "A09" and that row is grey, while the "A09" row is still blue. Now pick "A09", select index 0 and go back to the first parent: at present currName is still "Other" and the row is blue. Once index 0 sets the field to null, nothing matches and every row is grey.

I clear the field only in the index 0 branch, not on every left click. Opening another parent merely changes which children are displayed, so the earlier pick should still be marked when the user returns to it. The branch runs after the right adapter has been notified, but rows are bound in a later layout pass, so they read the cleared field. The entry at index 0 has no children to pick from anyway, and opening a real parent goes through the same notification again. A further notification inside the branch would add nothing.

For the match I considered comparing object references, which is shorter. That ties the highlight to one particular loaded set of DataDict objects, and if the dictionary is ever fetched again while the field survives, the mark would disappear for no reason the user can see. Name plus code keeps the present tolerance for equal but distinct objects. I keep the name in the test instead of relying on the code alone, since I have to assume codes are distinct between siblings and that should still be checked against real data. The code may be null, so two null codes count as equal and the name then decides, as it does today. The field comment says the match is by name, so it has to change too.

A test should pin down four cases: a picked child is blue in its own parent; a child with the same name and a different code is grey; the pick survives a visit to another parent; and selecting index 0 leaves no child blue afterwards. It is also worth asserting that the search posted from index 0 still has an empty industry code, because only the marking is meant to differ.

@@ -49,7 +49,8 @@
 
     /**
      * mCurrParentDataDict is the only data source of the right list. mCurrChildDataDict decides
-     * which right row is highlighted, matched by name.
+     * which right row is highlighted, matched by name and code. It is null while no child narrows
+     * the search, which is also the case after the "no strict industry" entry is selected.
      */
     private DataDict mCurrParentDataDict, mCurrChildDataDict;
     /**
@@ -103,6 +104,10 @@
                 // Selecting it posts a search at once with an empty industry code.
                 if(position == 0){
 
+                    // The search is no longer narrowed to a child, so an earlier pick must not
+                    // show as chosen when its parent is opened again.
+                    mCurrChildDataDict = null;
+
                     CompanySearchParam param = new CompanySearchParam();
                     param.setIndustryCode("");
                     param.sName = getString(R.string.yellowpages_no_strict_industry);
@@ -347,17 +352,20 @@
 
             if(dataDict != null){
 
-                String currName = null;
-
+                boolean isChosen = false;
+
+                // All rows are grey while no child is picked. Name and code both have to match, so
+                // a child with the same name but another code under a different parent does not
+                // show as chosen.
                 if(mCurrChildDataDict != null){
 
-                    currName = mCurrChildDataDict.getsName();
-                }
-
-                // A null currName never matches, so all rows are grey until a child is picked. The
-                // match is by name, so a child with the same name under another parent also shows
-                // as chosen.
-                if(dataDict.getsName().equals(currName)){
+                    String currCode = mCurrChildDataDict.getsCode();
+                    boolean isSameCode = currCode == null ? dataDict.getsCode() == null : currCode.equals(dataDict.getsCode());
+
+                    isChosen = dataDict.getsName().equals(mCurrChildDataDict.getsName()) && isSameCode;
+                }
+
+                if(isChosen){
 
                     holder.tvIndusryName.setTextColor(getResources().getColor(R.color.yellowpages_font_blue));
                 }
